The account page tests only cover the paths where the user goes through with an action: confirming a deletion and confirming an unbind. Nothing checks what happens when the user backs out of those confirmation dialogs. A page that deletes the account or drops the Facebook binding even though the confirmation was cancelled would pass every test here. We want cases showing that cancelling the deletion dialog keeps the user signed in and known to the server, and that cancelling the unbind confirmation leaves Facebook bound on the server.

The class has two tests today, and each follows the confirming path to its end. The deletion test signs in, opens the account page, clicks the title bar's right button, picks the first item of the list dialog, fills `deleteCodeInput` with "42" and presses `buttonMainAction`. It then polls until the stored token is no longer valid and checks that a password login with the deleted email gets HTTP 400. The Facebook test checks the switch, polls until `authInfo().isBindFacebook()` is true, unchecks it, presses the confirmation's main action and polls until the binding is gone.

Both flows put a confirmation dialog between the user and a destructive server call, and both tests only take the "yes" path. That leaves the "no" path untested. If the deletion were sent when the code field is filled rather than when the main action is pressed, or if the unbind went out as soon as the switch is unchecked with the dialog just asking after the fact, both current tests would still pass. The whole point of a confirmation is that declining it leaves everything as it was, so this needs to be pinned down.

I want two new cases. In the first, a signed-in user opens the deletion confirm, fills in the code exactly as the real deletion does, and then cancels the dialog instead of pressing the main action. I fill the code on purpose: it is the strongest version of the case, because everything needed for the deletion is in place and the only difference is the missing confirmation. In the second, a user binds Facebook, unchecks the switch, and cancels the confirmation that appears.

For dismissing, I use `Dialog.cancel()`. It is the plain platform call and matches a back press or a tap outside the dialog. It avoids guessing at a secondary button id that may not exist in these layouts. The tests already reach the dialogs through `ShadowAlertDialog.getLatestDialog()` and `ShadowDialog.getLatestDialog()`, so cancelling the same objects they return fits the file.

The assertions are the harder part. Checking once right after `cancel()` would prove nothing, since a deletion sent by mistake only shows up after a server round trip. The file already polls with `await`, which probably keeps evaluating the condition until it holds or the wait times out, and returns whether it held. So I poll for the bad outcome and expect the poll to fail: `assertFalse(await(() -> !AppUtils.isTokenValid(...)))` for the deletion, and `assertFalse(await(() -> !authInfo().isBindFacebook()))` for the unbind. Each new case therefore takes at least one full wait timeout. That is the price of a reliable negative check, and two such waits are acceptable. `assertFalse` is already imported and not yet used, so nothing new is needed there.

The signed-out check alone is not enough for the deletion case: the server must still know the user. The existing test expresses "the server forgot the user" as a password login with "secret123" getting 400. The mirror check is the same login getting 200. That rests on `signIn` probably registering the user with that same password. The existing 400 check already depends on this, since a wrong password would fail for any user, so I take it as given. For example, with "keep@account.example.com", the new case expects the token to stay valid through the whole wait and the login to answer 200. For "del@account.example.com", the confirmed path still ends in 400 as today.

To avoid writing the same steps twice, I pull three pieces into private helpers. The first is opening the deletion confirm: right button, first list item, latest dialog. The comment explaining the list dialog moves with it. The second is finding the Facebook switch from the `facebook_auth` row's `AccountBindItemView`. The third is the password login that returns only the HTTP code. The existing deletion test keeps its comments and its `assertEquals(400, ...)` check, now through the helper. The existing Facebook test reads the same as before apart from the switch lookup. No check in either is dropped or loosened.

The login helper declares `java.io.IOException` fully qualified, because the file already refers to that type this way in `authInfo()` and has no import for it. All the helpers are private static, like the existing `authInfo()` and `accountPage()`, so nothing outside the class depends on them.

The Facebook case starts the same way as the existing one, with `forgetTheFacebookStandInsAccount()` before `signIn`. Its comment refers to the binding test for why the order matters: the cleanup stores the stand-in account's token. Because the cleanup runs first in both Facebook tests, test order does not matter. Each starts from a stand-in account that is either new or freshly deleted. The declining test leaves Facebook bound at the end, and the next Facebook test will delete that account anyway. `@After` clears the stored user as before.

Each new test signs in with its own email, "keep@..." and "flo@...", different from the existing "del@..." and "fay@...". Running the deletion tests in any order therefore never touches the same account. This matters because one of them really deletes its user.

There is one edge I deliberately leave alone: what the switch shows after the unbind is declined. The page probably flips it back to checked, but the file's approach is to read results from the server, not from widget state. An assertion on the switch would tie the test to a UI detail that nothing here defines. The server's `isBindFacebook()` is the fact that matters.

The file header and the class javadoc both describe the tests as covering only binding/unbinding and deletion. I update both to say the cancelled confirmations are covered too, so neither comment understates the class.

In the end, the class pins down four outcomes. A confirmed deletion signs out and the login gets 400. A cancelled deletion keeps the token valid through the whole wait and the login gets 200. A confirmed unbind drops the binding. A cancelled unbind keeps the binding on the server for the whole wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account page's account actions: deleting the account, and binding then
- * unbinding an account through the page's facebook switch. accountPage builds a bare activity,
+ * unbinding an account through the page's facebook switch, and that cancelling either confirmation
+ * dialog leaves the account and the binding as they were. accountPage builds a bare activity,
  * starts the container with AccountManageFragment and waits until the account rows are visible, so
  * each test acts on a loaded page. Results are checked through RestDataSource calls to the server,
  * not only on screen. The teardown clears the stored user so the next test starts signed out.
@@ -42,7 +43,9 @@
 
 /**
  * The account page's account jobs: a Facebook account bound and unbound through the sign-in stand-in,
- * and the account deleted (the server forgets the user and the app signs out).
+ * and the account deleted (the server forgets the user and the app signs out). Cancelling the
+ * deletion or the unbind confirmation sends nothing: the user stays signed in and known, and the
+ * binding stays on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest {
@@ -56,11 +59,7 @@
     public void aConfirmedDeletionSignsOutAndTheServerNoLongerKnowsTheUser() throws Exception {
         signIn("del@account.example.com", "Del");
         Activity account = accountPage();
-        // The title bar's right button opens a list dialog, and its first item leads to the
-        // confirm dialog read next.
-        account.findViewById(R.id.right_button).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deletionConfirm(account);
 
         ((TextView) confirm.findViewById(R.id.deleteCodeInput)).setText("42");
         // The code field is filled before the main action is pressed, which sends the deletion.
@@ -69,12 +68,26 @@
         // Signed out is detected as the stored token no longer being valid; this is polled because
         // the deletion goes through the server first.
         assertTrue(await(() -> !AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken())));
-        LoginParams params = new LoginParams();
-        params.setEmail("del@account.example.com");
-        params.setPassword("secret123");
         // A login with the deleted email is expected to be answered with HTTP 400, showing the
         // server has dropped the account.
-        assertEquals(400, RestDataSource.INSTANCE.getAccountService().login(params).execute().code());
+        assertEquals(400, loginCode("del@account.example.com"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheUserSignedInAndKnownToTheServer() throws Exception {
+        signIn("keep@account.example.com", "Keep");
+        Activity account = accountPage();
+        Dialog confirm = deletionConfirm(account);
+
+        ((TextView) confirm.findViewById(R.id.deleteCodeInput)).setText("42");
+        // The code is filled as for a real deletion, but the dialog is cancelled instead of its
+        // main action being pressed, so no deletion may be sent.
+        confirm.cancel();
+
+        // Polled until the wait gives up: the token is expected to stay valid for the whole wait.
+        assertFalse(await(() -> !AppUtils.isTokenValid(PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken())));
+        // The server still accepts the user's password login.
+        assertEquals(200, loginCode("keep@account.example.com"));
     }
 
     @Test
@@ -84,7 +97,7 @@
         forgetTheFacebookStandInsAccount();
         signIn("fay@account.example.com", "Fay");
         Activity account = accountPage();
-        CompoundButton facebook = ((AccountBindItemView) account.findViewById(R.id.facebook_auth)).getSwitchBindOrNot();
+        CompoundButton facebook = facebookSwitch(account);
         // Checking the switch sends the bind; the result is polled from the server's auth info
         // instead of the switch state.
         facebook.setChecked(true);
@@ -95,6 +108,24 @@
         facebook.setChecked(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonMainAction).performClick();
         assertTrue(await(() -> !authInfo().isBindFacebook()));
+    }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsTheFacebookAccountBound() throws Exception {
+        // Runs before signIn for the same reason as in the binding test above.
+        forgetTheFacebookStandInsAccount();
+        signIn("flo@account.example.com", "Flo");
+        Activity account = accountPage();
+        CompoundButton facebook = facebookSwitch(account);
+        facebook.setChecked(true);
+        assertTrue(await(() -> authInfo().isBindFacebook()));
+
+        // Unchecking opens the confirmation; cancelling it instead of pressing the main action
+        // must send no unbind.
+        facebook.setChecked(false);
+        ShadowDialog.getLatestDialog().cancel();
+        // Polled until the wait gives up: the binding is expected to stay for the whole wait.
+        assertFalse(await(() -> !authInfo().isBindFacebook()));
     }
 
     /** The stand-in's one account may have signed up in another test: that account is deleted first. */
@@ -121,6 +152,26 @@
         }
     }
 
+    private static Dialog deletionConfirm(Activity account) {
+        // The title bar's right button opens a list dialog, and its first item leads to the
+        // confirm dialog returned here.
+        account.findViewById(R.id.right_button).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CompoundButton facebookSwitch(Activity account) {
+        return ((AccountBindItemView) account.findViewById(R.id.facebook_auth)).getSwitchBindOrNot();
+    }
+
+    /** The HTTP code the server answers a password login with the given email. */
+    private static int loginCode(String email) throws java.io.IOException {
+        LoginParams params = new LoginParams();
+        params.setEmail(email);
+        params.setPassword("secret123");
+        return RestDataSource.INSTANCE.getAccountService().login(params).execute().code();
+    }
+
     private static Activity accountPage() {
         // The bare activity serves only as a starting point; next returns the ContainerActivity it
         // started.
